Passkey verification breaks for some three-code events because of how their params are held. A params map that is not a HashMap, such as one built by mapOf with a single pair, or an event with no params at all, throws before the passkey dialog appears. The dialog should open for any map and receive every entry. Events that already work must behave as before.

The passkey branch hands the event's params to the dialog as extraParams through a hard cast, `event.params as HashMap<String, Any>`. The cast asks for one concrete class, although what matters here is only that the params are key-value pairs. It is evaluated while the dialog's constructor arguments are being built, so when it fails there is no dialog, `event.onFirstSend` is not replaced and `show` is never reached. The user supports passkeys but gets no passkey prompt, and the three-code dialog in the else branch does not open either.

Whether the cast succeeds depends on a detail that is easy to miss. With `mapOf("a" to 1, "b" to 2)` the standard library returns a LinkedHashMap, which extends HashMap, so the present line works. With `mapOf("a" to 1)` it returns a singleton map, and the same line throws ClassCastException. `emptyMap()` fails in the same way, and null params throw NullPointerException because the target type is non-null. An event can therefore work with two params and break when one of them is dropped.

I want to convert the value instead of asserting its class. A private `toExtraParams` returns a HashMap as the same instance, copies any other map into a new HashMap, and turns null into an empty one. After that, `mapOf("a" to 1)` reaches the dialog as a HashMap holding a=1, and null reaches it as a HashMap with no entries. I pass the existing instance through because the dialog and the event share that object today, and code elsewhere may rely on entries written to it. Copying every time would be shorter, but it would silently end that sharing.

A safe cast with an empty map as the default is tempting, but it would discard the single entry of `mapOf("a" to 1)` and send an incomplete request, which is harder to notice than an exception. Falling back to the three-code dialog is also wrong, since nothing about the user's passkey support has changed. The helper takes `Any?` and still casts to Map in its last branch, so a value that is not a map at all keeps failing with ClassCastException instead of being hidden. The cast to `HashMap<String, Any>` stays unchecked for keys and values, as it is now, so I suppress that warning on the helper only.

The observer is subscribed in EventHandlerUtils with the event passed straight in, and neither the constructor nor that call has to change. For a copied map, anything the dialog writes stays in the copy, which is acceptable because such events could not open the dialog before. Tests should pin down four inputs: a HashMap arrives as the same instance, a one-entry `mapOf` arrives with its entry intact, `emptyMap()` and null both arrive as an empty HashMap, and in each case the dialog is shown.

@@ -43,7 +43,7 @@
                 onCancelAction = event.onSecondSend,
                 onDataCallback = VerifyCallbackAction(utils, event, pendingItems, dialog, 0),
                 bizType = event.bizType,
-                extraParams = event.params as HashMap<String, Any>,
+                extraParams = toExtraParams(event.params),
                 authTicket = event.firstTarget
             )
             // Replaces the event's onFirstSend with an action over the same dialog holder before
@@ -54,4 +54,21 @@
             utils.showVerifyThreeCodeDialog(event, pendingItems, null)
         }
     }
+
+    /**
+     * Converts the params of the event to the HashMap that VerifyPasskeyDialog takes.
+     *
+     * A HashMap is passed on as the same instance, so the event and the dialog keep sharing it.
+     * Any other map, such as the singleton map that mapOf returns for one pair, is copied with all
+     * its entries. An event without params gives an empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toExtraParams(params: Any?): HashMap<String, Any> {
+        return when (params) {
+            null -> HashMap<String, Any>()
+            is HashMap<*, *> -> params as HashMap<String, Any>
+            // Anything that is not a map is a programming error and still fails here.
+            else -> HashMap<String, Any>(params as Map<String, Any>)
+        }
+    }
 }
